A diary entry shown as an image-and-text cell often has several text blocks, but the cell shows only the first one and silently drops the rest. Users who write a few paragraphs around a photo see only their opening lines in the list. The cell should show the text of every text element, in order, with a line break between blocks by default. Callers should be able to choose a different separator through `setTextSeparator`. Empty blocks should not produce blank gaps. An entry with an image but no text element should show an empty text area instead of failing.

Right now `bind` walks `contents` twice. The first loop looks for the first element whose media type code equals the image code. The second looks for the first element with the text code. Both indexes start at `contents.size()`, so a type that is never found leaves its index one past the end. The image part loads `getMediumImage().getImageUrl()` through Glide. The text part then calls `contents.get(textIndex)` and hands `text.getText()` to `dateDetailsContentTextView`. The comment above that call says it outright: only the first text element is shown, and later ones are ignored.

That is the gap. The text search stops at its `break`, so any second or third text element never reaches the view. An entry with several paragraphs around a photo gets cut down to its first paragraph in this cell. The data is all there in `contents`. The cell just stops reading too early.

The fix for the text side is to stop searching for an index and collect all text elements instead. I want a small private helper, `joinTexts`, that runs over `contents` once. It keeps only elements whose media type code matches `GlobalConstant.RichMediaTypeEnum.Text.getCode()`, using the same comparison the existing loop uses, and appends their texts in list order. Between two appended texts it puts a separator. `bind` then calls `setText(joinTexts(contents))`. With that in place, `textIndex`, its second search loop and the `text` local are no longer needed. The comment about both indexes starting past the end becomes half wrong, so I reword it to speak only of `imageIndex`. I also replace the "only the first text element" comment with one that describes the joining.

I thought about a smaller variant that keeps the index loop and only concatenates from `textIndex` onward. That would still trip over the out-of-range index when there is no text, and it would read no better than a single pass. Another option is to render each text element into its own view. That would mean changing the inflated layout, which this cell shares with its layout resource, and it is far more than the need calls for. One string in the existing text view fits the cell as it is.

The separator is the option part of this. A line break is the natural default between paragraphs, so I add a public constant `DEFAULT_TEXT_SEPARATOR` with the value "\n", and a field `textSeparator` initialised to it. A public `setTextSeparator` lets a caller pick something else, such as a blank line or a space for a denser look. Passing null falls back to the default, so the field is never null and `append` never writes the word "null". The setter only stores the value, so it takes effect on the next `bind`. `DiaryListCellFactory` only calls `new ImageTextCell(context)`, so it keeps working untouched and gets the default.

Empty text elements need a decision. If a text element holds an empty string, or probably null given how loosely this model is filled, appending it would put two separators next to each other and show a blank line. I skip such elements with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getText()` is probably a String, which satisfies `isEmpty` and `append` alike. Because the separator is written only when the builder already holds something, there is never a leading or trailing separator either.

The no-text case changes on purpose. Today an entry whose contents hold an image but no text element leaves `textIndex` equal to `contents.size()`. `contents.get(textIndex)` then throws IndexOutOfBoundsException after the Glide request has already been issued. With the helper, such an entry simply yields an empty string and the text view is cleared. The task asks for that, so it is the one visible difference besides the joined text. The image side I leave exactly as it is. `imageIndex` still starts past the end, and an entry without an image still throws at `contents.get(imageIndex)`. Handling a missing image is a separate question about what this cell type should look like. It probably belongs to the factory's choice of cell, not to this change.

A single text element behaves as before. A single element with the text "Hello" gives "Hello", with no separator, since the builder is empty when it is appended. A single empty text element gives "" both before and after. A single null text used to reach `setText(null)`, which a TextView shows as empty, and now it gives "", so the screen looks the same.

Two examples make the difference concrete. Take contents of three elements: text "Morning run", an image, and text "Felt great". Today `imageIndex` is 1 and `textIndex` is 0, and the view shows "Morning run". With the new lines, the image is still element 1, and the view shows "Morning run\nFelt great", or "Morning run / Felt great" if a caller set " / " as the separator. Now take contents holding just one image. Today `textIndex` stays at 1, equal to the size, and `get(1)` throws. With the new lines, `joinTexts` finds no text element and returns "", so the text view is empty and `bind` completes.

Element order matters and is kept. The helper iterates `contents` front to back with no sorting, so texts appear as they are stored, whatever images are interleaved between them. Non-text, non-image media types are skipped by the type check, just as the old loop skipped them.

A test should pin down several things. Multiple text elements are joined in order with "\n" by default. A custom separator from `setTextSeparator` is used between them, and null restores the default. Empty or null texts are skipped without producing doubled separators. A single text element shows unchanged. An image-only entry leaves the text view empty instead of throwing. The existing check that the third row is an `ImageTextCell` should keep passing, since construction and the class are unchanged.

@@ -8,6 +8,7 @@
 package com.belsaria.lhxl.controls.date_details_list_cell.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
    */
   private final String TAG = getClass().getSimpleName();
 
+  /**
+   * Default separator placed between the texts of consecutive text elements.
+   */
+  public static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
+  /**
+   * Separator placed between the texts of consecutive text elements.
+   */
+  private String textSeparator = DEFAULT_TEXT_SEPARATOR;
+
   @Bind(R.id.date_details_imageView)
   ImageView dateDetailsImageView;
   @Bind(R.id.date_details_content_textView)
@@ -55,24 +66,25 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Sets the separator placed between the texts of consecutive text elements.
+   * A null separator falls back to DEFAULT_TEXT_SEPARATOR. Takes effect on the next bind.
+   */
+  public void setTextSeparator(String textSeparator) {
+    this.textSeparator = textSeparator == null ? DEFAULT_TEXT_SEPARATOR : textSeparator;
+  }
+
   @Override
   public void bind(DiaryInfo diaryInfo) {
 
     List<RichMediaElement> contents = diaryInfo.getContents();
-    // Both indexes start at contents.size(), one past the end. If no element of a type is found,
+    // imageIndex starts at contents.size(), one past the end. If no image element is found,
     // the later get for it throws IndexOutOfBoundsException.
     int imageIndex = contents.size();
-    int textIndex = contents.size();
     // 媒体类型编码：2 为图片，1 为文字
     for (int i = 0; i < contents.size(); i++) {
       if (contents.get(i).getMediaType().getCode() == GlobalConstant.RichMediaTypeEnum.Image.getCode()) {
         imageIndex = i;
-        break;
-      }
-    }
-    for (int i = 0; i < contents.size(); i++) {
-      if (contents.get(i).getMediaType().getCode() == GlobalConstant.RichMediaTypeEnum.Text.getCode()) {
-        textIndex = i;
         break;
       }
     }
@@ -87,9 +99,30 @@
         .placeholder(R.drawable.shape_date_details_item)
         .into(dateDetailsImageView);
 
-    // Only the first text element is shown; later text elements are ignored.
-    RichMediaElement text = contents.get(textIndex);
-    dateDetailsContentTextView.setText(text.getText());
+    // Every text element is shown, in order, joined by textSeparator; empty ones are skipped.
+    dateDetailsContentTextView.setText(joinTexts(contents));
+  }
+
+  /**
+   * Joins the texts of all text elements in contents, in their order, with textSeparator.
+   * Elements whose text is null or empty are skipped, so no doubled separators appear.
+   * Returns an empty string when there is no text element.
+   */
+  private String joinTexts(List<RichMediaElement> contents) {
+    StringBuilder builder = new StringBuilder();
+    for (RichMediaElement element : contents) {
+      if (element.getMediaType().getCode() != GlobalConstant.RichMediaTypeEnum.Text.getCode()) {
+        continue;
+      }
+      if (TextUtils.isEmpty(element.getText())) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(textSeparator);
+      }
+      builder.append(element.getText());
+    }
+    return builder.toString();
   }
 
   @Override
